A reaction's skin tone options start out hidden, and a caller who fills them in must also remember to clear the hidden flag separately. Forgetting leaves a ready picker invisible. Let callers present the options for a reaction, or put them away again, in a single step each. A reaction with no tones should end up hidden, with no earlier reaction's data left behind. Headers stay as they are.

The comment on isHidden states the situation plainly: the flag starts true, neither setDefaults path changes it, and a new instance is hidden until a caller clears it. The no-argument constructor just delegates with this(true), so it produces a hidden instance too. AppearanceTab creates its options through that constructor, so whoever fills that object has to know about the flag as well as the data. The state of the picker is really one decision, yet today it is spread over separate assignments to public fields.

I want two operations on the model itself. showFor takes the reaction's code points, its tones and the selected tone, stores them and clears the flag. hide sets the flag and resets those same three values. Changing the initial value of isHidden to false would be shorter, but it would make every freshly built instance visible before it has any content, and existing callers rely on the present default. A constructor taking the data would not help much either, because an instance that is already held, such as the one in AppearanceTab, would have to be replaced each time another reaction is chosen.

The interesting case is a reaction without tones. Showing a picker with nothing to pick makes no sense, so showFor treats a null or empty list as a request to hide and goes through hide. That also matters when the object was previously showing something else: its old code points, tones and selection are cleared instead of lingering behind the flag. A null selected tone becomes the empty string, the same value hide uses for no selection. The code points are stored as passed. I keep the list by reference, and say so in the comment, since a caller who edits the list later will see the effect here. header and subHeader are not arguments and neither method touches them, because they are wording for the section and not data about one reaction.

Take a new instance, code points "1F44D", a list with one button and the selection "1F3FD". Today, assigning those three fields leaves isHidden at true until a further assignment. With showFor the same values end with isHidden false. If showFor is then called with "1F600", an empty list and "", isHidden returns to true, reactionCodePoints and selectedSkinTone become "", and skinTones is ModelConstants.EMPTY_LIST. The fields stay public, so direct assignment keeps working.

The comment on isHidden says only the Parcel constructor overwrites the flag, which stops being true, so it has to name the new methods. A test should pin down the show case, both the null and the empty list after an earlier show, the null selection, and that a header set beforehand survives both calls.

@@ -18,7 +18,8 @@
 public class ReactionSkinToneOptions implements Parcelable {
     /**
      * Starts true, and neither setDefaults path changes it, so a new instance is hidden until a
-     * caller clears the flag; only the Parcel constructor overwrites it.
+     * caller clears the flag or calls showFor with some tones. Within this class only showFor,
+     * hide and the Parcel constructor overwrite it.
      */
     public boolean isHidden = true;
     public String header = "";
@@ -53,6 +54,35 @@
 
     public ReactionSkinToneOptions() {
         this(true);
+    }
+
+    /**
+     * Fills in the options for one reaction and clears the hidden flag in the same call. With a
+     * null or empty list there is nothing to pick from, so the options are hidden instead.
+     * The list is kept by reference, and header and subHeader are left alone.
+     */
+    public void showFor(String codePoints, List<SkinToneButton> tones, String selectedTone) {
+        if (tones == null || tones.isEmpty()) {
+            hide();
+            return;
+        }
+
+        reactionCodePoints = codePoints;
+        skinTones = tones;
+        // "" stands for no selection, as it does after hide.
+        selectedSkinTone = selectedTone == null ? "" : selectedTone;
+        isHidden = false;
+    }
+
+    /**
+     * Sets the hidden flag and drops the data of the reaction shown last, so that none of it
+     * lingers. header and subHeader are left alone.
+     */
+    public void hide() {
+        isHidden = true;
+        reactionCodePoints = "";
+        skinTones = ModelConstants.EMPTY_LIST;
+        selectedSkinTone = "";
     }
 
     @Override
